The option extension tests check what a template gets from the add-on registries only for hand-picked types. The menu look-up, for example, is compared with its registry for SP_UTL_WORK alone. A look-up that goes wrong for another type, or that hands a template menus where none are registered, would go unnoticed. The tests should show that templates get exactly what the registries hold for every menu, script and master script type, including nothing where nothing is registered. The master script registry check for voucher types 91 and 92 should also fail when neither has a script.

These tests have two sides. One asks the registries directly, with an enum constant as the key. The other goes through MacroRequestContext, which is what a template works with, and there the type arrives as a string carrying the enum name. The link between the two is what I care about here, because an add-on that is registered correctly is still useless if the template look-up does not find it.

Today that link is sampled. The menu list from the registry is compared with macro.getOptionalMenu("SP_UTL_WORK"), and the master script is fetched for PS_MASTER_POPUP, WFT_ELEMENT and voucher type 92. The script look-up is probably sampled in the same way. Each of these is a good check for its own key, but it says nothing about any other constant of the enums.

The clearest gap is the empty case. The registry is asked for SP_SHPMENT_WORK and must give null, not an empty list, but that question goes to OptionalMenus directly. The template side of the menus is exercised with a type that does have add-ons. If the macro look-up dropped its argument and always served the SP_UTL_WORK menus, the comparison for SP_UTL_WORK would still hold.

With the new menu test the same fault shows at once. For SP_SHPMENT_WORK the registry gives null while the faulty look-up gives a list, so assertEquals fails with the message "menus of SP_SHPMENT_WORK". For SP_UTL_WORK both sides give equal lists, the type goes into the list of filled types, and the loop moves on. A correct look-up therefore passes for both, and a wrong one is named by its type.

I walk over MenuType.values() and ScriptType.values() instead of adding a few more literal names. A longer list of literals would have the same weakness one step further on, and a constant added to the enum later would be missed until somebody remembered the test. Since the macro takes the enum name, type.name() is the right string to pass, and it stays correct even if an enum has its own toString.

The loops do not state which types have add-ons. I know that SP_UTL_WORK does and that SP_SHPMENT_WORK does not, but for the remaining types I would only be guessing. Comparing the two sides avoids that: whatever the registry holds is the expected value, and the macro has to agree. An add-on registered later under another type does not break the test, as long as templates can see it.

A pure comparison has a trap, though. If start-up collected nothing, every type would give null on both sides and the loop would pass without having shown anything. So each loop records the names of the types that had something registered, and afterwards I assert that a known one is among them: SP_UTL_WORK for menus and SP_HOME_ONLOAD_POST for scripts. A known empty one must be absent: SP_SHPMENT_WORK and PS_HOME_ONLOAD_PRE respectively.

While walking the menus I also pin down the rule that the existing comment gives for one type, that no add-ons means null and not an empty list. Whenever the registry returns a list, it must not be empty. I do this for menus only, where the list type is already in use in the test. For scripts I keep the registry result as a plain Object, because the comparison needs nothing more and the test then depends on less.

Master scripts have three keys, so there I need more than the enum. I pair every MasterScriptType with the elements WFT_ELEMENT and OTHER and the voucher types 91, 92 and 93. That mixes keys which are registered for the popup type with keys which are not. These are the values the registry checks already use, and giving them names as two small arrays keeps the nested loops readable.

For those I use assertSame and not assertEquals, since the registry returns a single bean and the template should get that very bean. For PS_MASTER_POPUP, WFT_ELEMENT and 93 the expected result is null on both sides, which assertSame accepts, and the key is not recorded. For 91 and 92 the bean comes back, and I assert afterwards that both keys were recorded, so the loop cannot pass on nulls alone.

The same trap already exists in the registry check itself. It asserts that voucher types 91 and 92 give the same instance, but assertSame(null, null) is satisfied. If the bean lost its registration, that assertion would go on passing, and the null checks after it would pass too. The template check for voucher type 92 would probably notice, but the test that is about the registry should not lean on another one.

So right after the identity check I assert that the script for 91 has the class WftOptionalMasterScript. With both look-ups null, the present check passes, while the new one ends in a NullPointerException on getClass, which is blunt but fails the test. With the bean in place both checks hold, and because 91 and 92 are the same instance one class check covers both. The comment there speaks of three lines below it, so I split it to keep each half next to what it describes.

Four tests now need a macro context, so building one moves into a helper that takes the path. It keeps the same ingredients: a GET request from WebAppSupport, a fresh mock response, the servlet context and an empty model map. Each test builds its own instead of sharing a static one next to root, so nothing a context may keep in its model passes from one test to another. The path stays /any/flow/path everywhere.

I leave one question open on purpose: what a template gets for a name that is not an enum constant. Whether that throws or gives null is not settled by anything I rely on here, and a test would turn a guess into a rule. What still has to be checked is that the macro look-ups pass null through for types without add-ons and do not swap in an empty list. If they do swap it, the new tests will say so, and that is a difference worth knowing about.

@@ -3,7 +3,8 @@
  * that each option registry holds the test add-on beans under the right keys: menus by MenuType,
  * scripts by ScriptType, master scripts by type, element and voucher type, and service handlers by
  * reflected method. Optional checkers are also expected merged into a checker collection's arrays.
- * A MacroRequestContext over a mock request confirms that templates reach the same registries. A
+ * A MacroRequestContext over a mock request confirms that templates reach the same registries: for
+ * every menu, script and master script type its look-ups are compared with the registry's own. A
  * separate test checks the profile-driven option flags.
  */
 package fw.options;
@@ -53,6 +54,10 @@
  */
 public class OptionExtensionTest {
 
+    /** Elements and voucher types to look master scripts up with, registered ones and others. */
+    private static final String[] ELEMENTS = {"WFT_ELEMENT", "OTHER"};
+    private static final String[] VOUCHER_TYPES = {"91", "92", "93"};
+
     private static WebApplicationContext root;
 
     @BeforeClass
@@ -71,11 +76,7 @@
         // A menu type without add-ons gives null, not an empty list.
         assertNull(root.getBean(OptionalMenus.class).getOptionalMenus(MenuType.SP_SHPMENT_WORK));
 
-        MockHttpServletRequest request = WebAppSupport.request("GET", "/any/flow/path");
-        // Built over a fresh mock request and response with an empty model map. Its look-ups take
-        // the type as its enum name string.
-        MacroRequestContext macro = new MacroRequestContext(request, new MockHttpServletResponse(),
-                WebAppSupport.servletContext(), new HashMap<String, Object>());
+        MacroRequestContext macro = templateContext("/any/flow/path");
         // The list comparison is element by element, so the template sees the same menus in the
         // same order.
         assertEquals(menus, macro.getOptionalMenu("SP_UTL_WORK"));
@@ -84,6 +85,43 @@
         // WftOptionalMasterScript bean.
         assertEquals(WftOptionalMasterScript.class,
                 macro.getOptionalMasterScript("PS_MASTER_POPUP", "WFT_ELEMENT", "92").getClass());
+    }
+
+    /** For every menu type a template gets the registry's menus, or null where there are none. */
+    @Test
+    public void templatesSeeTheRegisteredMenusOfEveryType() throws Exception {
+        OptionalMenus registry = root.getBean(OptionalMenus.class);
+        MacroRequestContext macro = templateContext("/any/flow/path");
+        List<String> filled = new ArrayList<String>();
+        for (MenuType type : MenuType.values()) {
+            List<OptionalMenu> registered = registry.getOptionalMenus(type);
+            assertEquals("menus of " + type.name(), registered, macro.getOptionalMenu(type.name()));
+            if (registered != null) {
+                // No add-ons means null, so a list that is there has at least one menu.
+                assertFalse("empty list for " + type.name(), registered.isEmpty());
+                filled.add(type.name());
+            }
+        }
+        // The loop alone would also pass if nothing had been collected.
+        assertTrue(filled.contains("SP_UTL_WORK"));
+        assertFalse(filled.contains("SP_SHPMENT_WORK"));
+    }
+
+    /** For every script type a template gets the registry's scripts, or null where there are none. */
+    @Test
+    public void templatesSeeTheRegisteredScriptsOfEveryType() throws Exception {
+        OptionalScripts registry = root.getBean(OptionalScripts.class);
+        MacroRequestContext macro = templateContext("/any/flow/path");
+        List<String> filled = new ArrayList<String>();
+        for (ScriptType type : ScriptType.values()) {
+            Object registered = registry.getOptionalScripts(type);
+            assertEquals("scripts of " + type.name(), registered, macro.getOptionalScript(type.name()));
+            if (registered != null) {
+                filled.add(type.name());
+            }
+        }
+        assertTrue(filled.contains("SP_HOME_ONLOAD_POST"));
+        assertFalse(filled.contains("PS_HOME_ONLOAD_PRE"));
     }
 
     /** The options are on when their profiles are active (web.xml activates budget and stock); names match exactly. */
@@ -104,14 +142,41 @@
         // A script type with nothing registered gives null.
         assertNull(root.getBean(OptionalScripts.class).getOptionalScripts(ScriptType.PS_HOME_ONLOAD_PRE));
         OptionalMasterScripts scripts = root.getBean(OptionalMasterScripts.class);
-        // Voucher types 91 and 92 return the same instance, so one bean serves both. Changing the
-        // script type, element or voucher type to an unregistered one gives null, as the three
-        // lines below show.
+        // Voucher types 91 and 92 return the same instance, so one bean serves both. Two nulls
+        // would count as the same too, so the class is checked as well.
         assertSame(scripts.getOptionalMasterScript(MasterScriptType.PS_MASTER_POPUP, "WFT_ELEMENT", "91"),
                 scripts.getOptionalMasterScript(MasterScriptType.PS_MASTER_POPUP, "WFT_ELEMENT", "92"));
+        assertEquals(WftOptionalMasterScript.class,
+                scripts.getOptionalMasterScript(MasterScriptType.PS_MASTER_POPUP, "WFT_ELEMENT", "91").getClass());
+        // Changing the script type, element or voucher type to an unregistered one gives null, as
+        // the three lines below show.
         assertNull(scripts.getOptionalMasterScript(MasterScriptType.PS_MASTER_AJAX, "WFT_ELEMENT", "91"));
         assertNull(scripts.getOptionalMasterScript(MasterScriptType.PS_MASTER_POPUP, "WFT_ELEMENT", "93"));
         assertNull(scripts.getOptionalMasterScript(MasterScriptType.PS_MASTER_POPUP, "OTHER", "91"));
+    }
+
+    /** For every master script type a template gets the registry's own bean, or null as the registry does. */
+    @Test
+    public void templatesSeeTheRegisteredMasterScriptOfEveryKey() throws Exception {
+        OptionalMasterScripts registry = root.getBean(OptionalMasterScripts.class);
+        MacroRequestContext macro = templateContext("/any/flow/path");
+        List<String> found = new ArrayList<String>();
+        for (MasterScriptType type : MasterScriptType.values()) {
+            for (String element : ELEMENTS) {
+                for (String voucherType : VOUCHER_TYPES) {
+                    String key = type.name() + "/" + element + "/" + voucherType;
+                    Object registered = registry.getOptionalMasterScript(type, element, voucherType);
+                    assertSame("master script of " + key, registered,
+                            macro.getOptionalMasterScript(type.name(), element, voucherType));
+                    if (registered != null) {
+                        found.add(key);
+                    }
+                }
+            }
+        }
+        // The loops alone would also pass if nothing had been collected.
+        assertTrue(found.contains("PS_MASTER_POPUP/WFT_ELEMENT/91"));
+        assertTrue(found.contains("PS_MASTER_POPUP/WFT_ELEMENT/92"));
     }
 
     @Test
@@ -140,6 +205,14 @@
         assertEquals(Arrays.asList("upload String", "upload Integer"), units(checkers.uploadCheckers));
     }
 
+    /** The context a template works with; its look-ups take the type as its enum name string. */
+    private static MacroRequestContext templateContext(String path) throws Exception {
+        // Built over a fresh mock request and response with an empty model map.
+        MockHttpServletRequest request = WebAppSupport.request("GET", path);
+        return new MacroRequestContext(request, new MockHttpServletResponse(),
+                WebAppSupport.servletContext(), new HashMap<String, Object>());
+    }
+
     private static List<String> vmPaths(List<OptionalMenu> menus) {
         List<String> paths = new ArrayList<String>();
         for (OptionalMenu menu : menus) {
